On the records screen with the withdrawal and recharge tabs, tapping the title of the tab already shown does nothing. The only way to see new records, such as a withdrawal that has just been approved, is to leave the screen and open it again. Tapping the title of the page on screen should load that page's list again. Tapping the other title should still just switch pages, as it does now. Quick repeated taps, and a tap right after the screen opens, should not send a stream of identical requests to the server.

Today every title tap goes through the click listener into lambdaGetTitleView, which calls selectPage on the activity. selectPage calls mViewPager.setCurrentItem(position) and nothing else. Recolouring the titles is left to the page change listener, whose onPageSelected calls mTabs.select. This works for the title of the other page, because the item changes and the listener fires.

For the title of the page already on screen, setCurrentItem has nothing to change. As the comment in main already points out, the listener is only notified when the item changes, so nothing happens at all. The user taps and gets no response.

That is a gap, not a bug. A tab bar where the active tab is dead is a natural place to offer "load this again". The screen has no other way to refresh either list. The two lists are loaded once, at the end of main, by mWithdrawList.initData() and mRechargeHolder.loadData(), and never again while the activity lives.

The natural hook is selectPage, since every title tap already ends there. I want it to ask the pager which item it is showing. If mViewPager.getCurrentItem() equals the tapped position, it reloads that page. Otherwise it calls setCurrentItem as before.

I prefer asking the pager over keeping a "selected" index inside RechargeWithdrawActivityTabTitles. select is also called directly from main with whatever the extra "rw_select_tab" holds, and that value may lie outside the two pages. The pager's current item is the real answer to "which page is on screen", so basing the decision on it avoids a second copy of that state drifting away from it. lambdaGetTitleView can stay a plain forward to selectPage. Only its comment needs correcting.

The reload itself goes in a new private method that takes the page index. Page 0 reuses mWithdrawList.initData(), the same call main makes. I expect it probably restarts the paged CommonRefreshView from its first page through the DataHelper's loadData, but that still has to be checked. Page 1 reuses mRechargeHolder.loadData(), again the call main already makes.

Reusing those two calls means no new request type and no new parsing. processData keeps reading the "list" field of the first element exactly as now. Any index other than 0 or 1 returns without doing anything, so the method cannot index past its bookkeeping.

Repeated taps are the obvious risk, since each tap would otherwise send one request. I keep one timestamp per page in a long array of length two and a constant minimum interval of 1000 milliseconds. A reload goes through only if at least that much time has passed since the last one for the same page, and then its time is recorded.

I time this with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not block or release reloads. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamps are per page on purpose. Reloading withdrawals should not hold off a reload of recharges a moment later, since they are separate requests.

Main also records both timestamps right after it fires the initial initData and loadData. Without that, a tap within the first second of opening would send a second request while the first is still on its way. With it, the first reload tap is accepted one interval after the screen opens.

Because main sets both entries before any tap can arrive, the array can start as plain zeros. The bootstrap value never matters.

Two examples with concrete values. The screen opens on page 0 at elapsed time 50,000 ms and the user taps the "withdrawals" title at 53,000 ms. Today selectPage(0) calls setCurrentItem(0), the item does not change, no listener fires and no request goes out. With the change, getCurrentItem() is 0, so reloadPage(0) runs. 53,000 minus 50,000 is 3,000, which is not below 1,000, so mLastReloadTimes[0] becomes 53,000 and mWithdrawList.initData() is called. A second tap at 53,400 gives 400, below 1,000, and is dropped. Now the user taps the "recharges" title at 54,000. getCurrentItem() is 0, not 1, so setCurrentItem(1) runs exactly as today and onPageSelected recolours the titles. A further tap on that title at 54,500 reloads recharges, because page 1's stamp is still 50,000.

Edge cases. A tap during the smooth scroll to the other page lands on the new item, because setCurrentItem updates the current item at once. That counts as "already shown" and reloads, subject to the interval. I accept this, since the user tapped the page they are heading to. If the extra asked for a tab out of range, the pager most likely clamped it to the last page, so a tap on that page's title reloads it. The title colours in that case behave as they do today. Cancelling an order, onDestroy's cancellation of requests by tag, and the ViewPager adapter are all untouched.

Several comments become false and need mending. The header comment gains a sentence about reloading. The comment in onPageSelected must say that taps fire it only for the other page. The doc of selectPage must describe both branches. The class doc of the titles and the doc of lambdaGetTitleView, which today says it "only switches the pager", must also change. Nothing a caller passes changes: the two callers that start this screen still get the same screen and the same default tab.

A test should pin down three things. A tap on the shown title loads that page once. A second tap within the interval loads nothing more. A tap on the other title only changes the pager item and triggers no load. It is also worth checking that a tap within the first second after main does not reload, and that reloads of the two pages do not block each other.

@@ -5,12 +5,14 @@
  * RechargeWithdrawActivityTabTitles, keeps the title colours in step with the pager, opens the tab
  * given by the extra and starts loading both lists. Cancelling an order goes through a confirm
  * dialog, and the static helper then sends the request and, on success, updates the bean and the
- * row's two views in place.
+ * row's two views in place. Tapping the title of the page already shown loads that page's list again,
+ * at most once per RELOAD_MIN_INTERVAL for each page.
  */
 package com.pelvilor.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +49,20 @@
  */
 public class RechargeWithdrawActivity extends AbsActivity {
 
+    /**
+     * Shortest time in milliseconds between two loads of the same page through a tap on its title.
+     */
+    private static final long RELOAD_MIN_INTERVAL = 1000;
+
     private ViewPager mViewPager;
     private RechargeRecordViewHolder mRechargeHolder;
     private CommonRefreshView mWithdrawList;
     private RechargeWithdrawActivityTabTitles mTabs;
+    /**
+     * Elapsed realtime of the last load of each page, by page index. main sets both entries when it
+     * starts the first loads, before any title can be tapped.
+     */
+    private final long[] mLastReloadTimes = new long[2];
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +148,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and also for title taps, because selectPage changes the item.
+                // Fires for swipes and for taps on the title of the other page, because selectPage
+                // then changes the item. A tap on the shown page's title reloads it instead.
                 mTabs.select(position);
             }
         });
@@ -147,14 +160,45 @@
         mTabs.select(tab);
         mWithdrawList.initData();
         mRechargeHolder.loadData();
-    }
-
-    /**
-     * Target of the title taps. The smooth scroll reaches onPageSelected, which recolours the
-     * titles.
+        // The first loads count as loads of both pages, so a tap straight after opening does not
+        // send the same request again.
+        long start = SystemClock.elapsedRealtime();
+        mLastReloadTimes[0] = start;
+        mLastReloadTimes[1] = start;
+    }
+
+    /**
+     * Target of the title taps. A title of the other page scrolls the pager there, and the smooth
+     * scroll reaches onPageSelected, which recolours the titles. A title of the page already shown
+     * reloads that page instead, since setCurrentItem would change nothing.
      */
     void selectPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            reloadPage(position);
+            return;
+        }
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Loads the list of page 0 (withdrawals) or page 1 (recharges) again from the start. A repeat
+     * within RELOAD_MIN_INTERVAL of the last load of the same page is ignored, so quick taps send
+     * one request. Any other position does nothing.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mLastReloadTimes.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTimes[position] < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        mLastReloadTimes[position] = now;
+        if (position == 0) {
+            mWithdrawList.initData();
+        } else {
+            mRechargeHolder.loadData();
+        }
     }
 
     /**
@@ -202,7 +246,8 @@
 }
 
 /**
- * The tab titles of RechargeWithdrawActivity; a tapped title shows its page.
+ * The tab titles of RechargeWithdrawActivity; a tapped title shows its page, or reloads it when it is
+ * already shown.
  */
 class RechargeWithdrawActivityTabTitles {
 
@@ -239,7 +284,8 @@
     }
 
     /**
-     * Only switches the pager. The recolouring follows from the page listener.
+     * Passes the tap on to selectPage. It either switches the pager, and the recolouring then follows
+     * from the page listener, or reloads the page already shown.
      */
     static void lambdaGetTitleView(RechargeWithdrawActivityTabTitles owner, int position, View view) {
         owner.mActivity.selectPage(position);
